A row's pay button in the service package list does not look up its package until the moment it is clicked, and it looks it up by position in the adapter's current list. If the list is replaced or reordered before the row is redrawn, a click can open payment for a different package than the row shows. If the list got shorter, the click can crash. A row whose item is null keeps the name, prices and working button of whatever package it last showed.

Each pay button should pay only for the package its row displays, and an empty row should show nothing and buy nothing.

The adapter binds each row in `onInitView(view, position)`. It fetches the item once with `getItem(position)` and fills in the name, the price and the struck-through display price from it. It also sets the renew or buy text, the label icon and the button background. Then it installs a fresh `View.OnClickListener` on `tvPay`. That listener does not use the item fetched at bind time. It calls `getList().get(position)` three times inside `onClick`, once each for the key, the price and the display price. The comment above that call says so directly: the click reads the list item at click time, not the values from when the row was bound.

That is the weakness. The text on screen comes from the bind-time item, but the purchase comes from whatever sits at that index when the finger lands. The two can drift apart. `FamilyServiceSupAct` calls `adapter.updateView(b, familyServiceSup.getFeePackages())` whenever the checkbox or the data changes. The base `updateView(list)` probably swaps or refills the list and then asks for a redraw. The redraw of the visible rows happens on a later layout pass, while the new list is already in place. A click that is already queued, or a row view that has not been rebound yet, then runs the old listener against the new list. The activity also hands its own `getFeePackages()` list to the adapter, so an in-place change on the activity side would probably have the same effect.

Take a bound list of two packages, A with key a at price 10 and B with key b at price 20. Suppose it is replaced by one package C before row 1 is rebound. Today, tapping row 1 evaluates `getList().get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Now suppose the same two packages come back reordered as B then A. Tapping row 0 still shows A's name and ¥10.00, but today it passes key b and B's price to `goToFamilyPayAct`. Once the listener closes over the bound item, the second tap passes key a and the string form of 10, exactly what the row displayed. The first tap cannot index past the end at all. When the rows do rebind, each new listener captures its new package, so after the redraw row 0 pays for C.

The fix is to capture the item the row was bound with. The local `serviceSupFeePackagesItem` already holds it. I mark it `final`, matching how the method already declares `final int position`, and use it in `onClick` for all three values. A lighter alternative would be to bounds-check `position` against `getList().size()` inside the click. That would stop the crash but would still pay for B in the reordered case, so it does not fix the mismatch.

The `check` flag is different, and I keep reading it at click time on purpose. `updateView(boolean, List)` sets `check` before delegating, and its javadoc promises the rebinding reads the new value. Reading the field at click time also means a cleared checkbox disables a button that has not been redrawn yet. That is the safe direction for a payment button, so only the package source changes. I reword the comment above the call so it no longer claims the list item is read at click time.

The null branch has the same stale-package problem in another form. Today `if (null != serviceSupFeePackagesItem)` wraps everything, so when the item is null the row keeps its old name, prices, icon, background and, most importantly, the old listener. That old listener was created for an earlier position, so the row can still open payment for a package it no longer belongs to. The fix adds an `else` branch. It clears `tvPetName`, `tvPrice` and `tvPayPrice`, hides `ivType`, gives `tvPay` the gray background, and calls `setOnClickListener(null)`, so the row shows and buys nothing. The gray background matches what a disabled row already gets, so the button does not look active.

The divider logic sits inside the non-null branch today, so a null row also keeps a stale divider. Whether the divider shows depends only on `position` and `getList().size()`, not on the item. I move that block after the if/else so every row gets it. For non-null rows the result is unchanged: the last row still hides the line and the others still show it.

I leave the renew/buy text alone in the null branch. It depends only on `familyServiceStatues`, which is fixed for the adapter, and the row has no listener anyway. The strike-through flag call at the top also stays as it is, because it is not about which package a row pays for.

Callers see no change in signatures. The constructor and `updateView(boolean, List)` keep their parameters, so the two lines in `FamilyServiceSupAct` compile and behave as before. The navigator still receives `"fee"`, the package key and the two prices built with `+ ""`. The only difference is that they now come from the bound package. The string format sent to the payment screen does not change, so nothing parsing those values on the other side needs to change.

Most of the header comment stays as written, but its last sentence should say that the key and prices come from the package the row was bound to, and that a row with a null item is cleared and its button does nothing.

A test should bind a two-item list and grab row 1's button. It then replaces the adapter's list with a single item without rebinding that row, and performs a click with `check` true. The test asserts that no exception is thrown and that the navigator receives row 1's original key. A second case swaps the order of two items without rebinding and checks that the key matches the name the row displays. A third case binds a null item into a row previously bound to a package. It asserts that the name and both price texts are empty and the icon is gone, and that clicking does not reach the navigator. A fourth case confirms that after `updateView(false, list)` a not-yet-rebound row's click still does nothing, since `check` is read at click time.

Edge cases are small. A list of one item marks row 0 as the last row, so the divider hides whether or not the item is null, as before. An item whose `getPackageShowprice()` is 0 still clears the struck-through text and still passes its display price unchanged. That path is untouched, apart from now reading from the captured item rather than the list.

@@ -3,7 +3,8 @@
  * an optional struck-through display price, a label icon and a pay button. familyServiceStatues is
  * fixed at construction and chooses renew or buy text for every row. check can be changed through
  * updateView and controls both the button's color and whether a click opens the payment screen.
- * Clicking passes "fee", the package key and both prices as strings to the navigator.
+ * Clicking passes "fee", the key and both prices of the package the row was bound to, as strings,
+ * to the navigator. A row whose item is null is cleared and its button does nothing.
  */
 package com.velvivan.xiaogouzaijia.ui.family.adapter;
 
@@ -58,7 +59,7 @@
 		// Set on every bind because rows are recycled and the view for the display price always
 		// needs strike-through.
 		tvPayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		FamilyServiceSupFeePackages serviceSupFeePackagesItem = getItem(position);
+		final FamilyServiceSupFeePackages serviceSupFeePackagesItem = getItem(position);
 		if (null != serviceSupFeePackagesItem) {
 			tvPetName.setText(serviceSupFeePackagesItem.getPackageName());
 			tvPrice.setText(context.getResources().getString(R.string.china_money) + StringUtil.formatRoundTwotoString(serviceSupFeePackagesItem.getPackagePrice()));
@@ -92,21 +93,32 @@
 			tvPay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click reads the check field and the list item at click time, not the
-					// values from when the row was bound; with check false the button does
-					// nothing.
+					// The click reads the check field at click time, so clearing it through
+					// updateView disables the button even before the row is rebound. The package
+					// is the one this row was bound to and shows, so a replaced, reordered or
+					// shorter list cannot make the row buy another package or index past the
+					// end. With check false the button does nothing.
 					if(check){
-						ActNavigator.getInstance().goToFamilyPayAct((Activity) context,"fee",getList().get(position).getPackageKey(),getList().get(position).getPackagePrice() + "", getList().get(position).getPackageShowprice() + "");
-
+						ActNavigator.getInstance().goToFamilyPayAct((Activity) context,"fee",serviceSupFeePackagesItem.getPackageKey(),serviceSupFeePackagesItem.getPackagePrice() + "", serviceSupFeePackagesItem.getPackageShowprice() + "");
 					}
 				}
 			});
-			// The last row drops its divider.
-			if(position == getList().size() -1){
-				line.setVisibility(View.GONE);
-			}else {
-				line.setVisibility(View.VISIBLE);
-			}
+		}else {
+			// A recycled row still carries the name, prices, icon and click listener of the
+			// package it showed before; clear them so a row without a package neither shows
+			// nor buys another package.
+			tvPetName.setText("");
+			tvPrice.setText("");
+			tvPayPrice.setText("");
+			ivType.setVisibility(View.GONE);
+			tvPay.setBackgroundResource(R.drawable.bg_radius_4_gray_b5b5b5);
+			tvPay.setOnClickListener(null);
+		}
+		// The last row drops its divider, whether or not it holds a package.
+		if(position == getList().size() -1){
+			line.setVisibility(View.GONE);
+		}else {
+			line.setVisibility(View.VISIBLE);
 		}
 
 	}
